When the queue's dialogs are dismissed after the host has already saved its state, for example because the app has just gone to the background, an added dialog fragment is not properly dismissed and is not recorded as the last dismissed item. Dismissing the queue should work for dialog fragments in that situation too, so the caller gets the right item back. Dismissal before the state is saved should stay as it is.

The loop treats the two kinds of item alike: a showing Dialog or an added DialogFragment gets a plain dismiss() and is then written to stringRef.element. For a Dialog that is enough. For a fragment, dismiss() goes through a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the host's state is saved. The assignment comes after the call, so the item is never recorded. The comment above the loop says that such an exception is printed and iteration goes on, so the failure costs that item without stopping the rest.

Take a queue with a showing dialog A followed by an added fragment C whose state is saved. Under the present lines A is dismissed and the holder points to A; then C's dismiss() throws and the holder still points to A, although C is the later item. With the new lines C goes through dismissAllowingStateLoss(), no exception is expected, and the holder ends as C. With C alone in the queue, the holder today keeps whatever it had before; afterwards it is C. DialogQueue passes this holder in when it launches the action, and it probably relies on the element to decide which item to drop, so a wrong element matters beyond this loop.

I ask isStateSaved() first instead of calling dismiss() and falling back when it throws. As far as I know, DialogFragment marks itself dismissed before it commits, so a second attempt after a failed one would return early and leave the fragment added. Using dismissAllowingStateLoss() for every fragment would be shorter, but it would also silence the state check in the normal case, where dismiss() is right. The choice goes into a small private helper, so the loop keeps reading as a check, a dismissal and a record.

The price of the lenient path is that the saved state still contains the fragment. If the process is killed and the screen is restored from that state, the dialog can come back. I accept that, because the present path leaves the fragment added as well, and I say so in the helper's comment. A fragment that is not added is still skipped, since isAdded() is still checked before anything is dismissed or recorded. The Dialog branch has no saved state to consider and needs nothing. Other exceptions from a fragment's dismissal still leave the helper and reach the same handling as before.

A test should host an added dialog fragment, move the activity to the stopped state so that its state is saved, run the action, and check that the fragment is gone once pending transactions have run and that the holder's element is its item. A second case should do the same in the resumed state, to pin the ordinary path. A mixed queue of a showing dialog and a state-saved fragment would confirm that the later item wins. The example in the loop comment should also mention saved state, so that it covers this case.

@@ -55,6 +55,19 @@
     return unit;
   }
 
+  /**
+   * Dismisses an added fragment, also when its host has already saved its state. A plain dismiss()
+   * throws in that case, so the state is checked up front and the loss is accepted: the fragment
+   * goes away now, but it can reappear if the screen is later restored from that saved state.
+   */
+  private static void dismissFragment(DialogFragment dialogFragment) {
+    if (dialogFragment.isStateSaved()) {
+      dialogFragment.dismissAllowingStateLoss();
+    } else {
+      dialogFragment.dismiss();
+    }
+  }
+
   // Dismisses every showing dialog of the queue and remembers the last one dismissed.
   @Override
   public final Object invokeSuspend(Object $result) {
@@ -65,7 +78,8 @@
     Iterator<DialogWithPriority> it = iterable.iterator();
     // If a dismiss throws, the exception is printed and the outer loop resumes the same iterator,
     // which has already passed that item, so later items are still handled. For [A showing, B
-    // hidden, C added], A and C are dismissed and holder ends as C.
+    // hidden, C added], A and C are dismissed and holder ends as C, whether or not the state of C
+    // has already been saved.
     while (true) {
       try {
         while (it.hasNext()) {
@@ -76,9 +90,12 @@
               ((Dialog) ((EitherPriorityDialog.Dialog) dataItemsItem.getDialog()).getDialog()).dismiss();
               stringRef.element = dataItemsItem;
             }
-          } else if ((either instanceof EitherPriorityDialog.DialogFragment) && ((DialogFragment) ((EitherPriorityDialog.DialogFragment) dataItemsItem.getDialog()).getDialogFragment()).isAdded()) {
-            ((DialogFragment) ((EitherPriorityDialog.DialogFragment) dataItemsItem.getDialog()).getDialogFragment()).dismiss();
-            stringRef.element = dataItemsItem;
+          } else if (either instanceof EitherPriorityDialog.DialogFragment) {
+            DialogFragment dialogFragment = (DialogFragment) ((EitherPriorityDialog.DialogFragment) dataItemsItem.getDialog()).getDialogFragment();
+            if (dialogFragment.isAdded()) {
+              dismissFragment(dialogFragment);
+              stringRef.element = dataItemsItem;
+            }
           }
         }
         return Unit.INSTANCE;
